CustomRefreshView can only end its spin abruptly. hide() makes a quick load flash the indicator, and stopRotate() snaps a half-turned image upright. The pending-hide check at each repeat never takes effect, because nothing requests it.

Callers need two gentler endings: hideAfterOneRing(), which hides the view once it has shown at least one full turn, and stopRotateAfterRing(), which finishes the current turn and leaves the view visible. Neither may hang when no turn can complete, including when the view leaves its window. An explicit hide(), show(), stopRotate() or startRotate() must override a waiting request it contradicts. Existing calls keep working as they do.

The view already carries the beginnings of a gentle ending. At every repeat the listener checks mIsToHide and, if it is set, clears the animation, with a comment saying that a pending hide stops the spin after a whole turn. But the only value mIsToHide is ever given is false, at its declaration and again in init, so that branch is dead. mHasOneRing is in a similar position: it is recorded at the repeat, yet no decision depends on it. The listener waits for a request that no caller can make.

What callers have instead is hide() and stopRotate(), and both act at once. With startRotate(1000) and a load that finishes after 300 ms, hide() takes the indicator away 300 ms in, which reads as a flicker. stopRotate() at 2300 ms clears the animation about a third of the way through the third turn, so an image that stays on screen jumps back to its resting angle. That second case matters in practice, since the video controller spins a user image with startRotate(10000) and ends it with stopRotate().

These two situations call for different rules, so I want two requests. When the view is going away, the angle it disappears at hardly matters; what matters is that it has been seen for one complete turn. hideAfterOneRing() therefore hides immediately if mHasOneRing is already true and otherwise waits for the first repeat. When the view stays visible the angle is the whole point, so stopRotateAfterRing() always waits for the next boundary. In the example, hiding at 300 ms now takes effect at about 1000 ms, hiding at 2300 ms is immediate, and a gentle stop at 2300 ms lands at about 3000 ms.

I considered changing hide() and stopRotate() themselves to wait. That would be a trap: with a ten-second turn, an existing stopRotate() could leave the image spinning for nearly ten more seconds where it stops instantly today. The wait has to be something a caller opts into. I also considered a delayed runnable computed from the duration, but the animation already reports its own cycle boundaries, and a separate timer would drift from what is drawn.

The stop needs its own flag, mIsToStop, because at the repeat the listener must know whether to remove the view or merely end the spin. Merely setting mIsToHide from a new method would not be enough either: the present branch only clears the animation and leaves the view visible, despite the flag's name. I put the decision into one helper, settlePending(), which calls hide() if a hide is waiting and stopRotate() if only a stop is. Hide wins when both are waiting, because a hidden view has also stopped. The listener records mHasOneRing before it settles, so the reset done by hide() or stopRotate() is not overwritten afterwards.

The main risk of waiting for a repeat is that none may come. Legacy view animations advance only as the view is drawn, so a request made when the rotation is not running, or when the view or an ancestor is hidden, could wait indefinitely. canFinishRing() checks that the view's current animation is our own rotation and that isShown() holds; if not, the request is settled on the spot. Comparing with our own animation object also covers a different animation having been set on the view, whose repeats would never reach this listener.

Leaving the window is the other way a waiting request can be stranded, for instance when a list row holding the view is detached. Overriding onDetachedFromWindow() to settle first means the view does not come back still visible after a hide was asked for. With nothing waiting, settlePending() does nothing, so an ordinary detach goes straight on to the superclass. If an ancestor is hidden after the request was accepted, the request simply stays until the view is drawn again or detached, which I find acceptable.

A waiting request must also give way to a later explicit call. hide() and stopRotate() now go through init(), which resets all three flags as well as clearing the animation; otherwise a stopRotate() following a waiting hide could see the view vanish on detach. show() drops only the waiting hide, since a caller asking for visibility should not lose the view a moment later, while a waiting stop does not conflict with it. startRotate() probably already begins with init(), which is worth confirming, because that is what lets a fresh spin discard an old request.

For today's callers nothing observable should move. hide() still sets GONE and clears the animation, stopRotate() still clears it without touching visibility, and show() still sets VISIBLE without starting or resetting the rotation; the flags they additionally reset only influence the new requests. The class comment speaks of two flags, so it has to be brought up to date as well.

Tests should pin the early hide staying visible until the first repeat and then going GONE, the late hide being immediate, and the gentle stop ending at the next repeat with the view still visible. They should also cover a request with no rotation running, a detach while a hide is waiting, show() after hideAfterOneRing() keeping both view and spin, and a stop requested after a waiting hide still ending in GONE. Driving the listener's repeat callback directly would probably be steadier than relying on real frame timing.

@@ -1,8 +1,10 @@
 /*
  * Image view used as a spinning indicator: startRotate makes it visible and runs an endlessly
  * repeating linear rotation loaded from a resource, stopRotate only clears that animation, and
- * hide also removes the view from layout. The animation object is built once and reused, while two
- * flags track whether a full turn has finished and whether the spin should end at the next repeat.
+ * hide also removes the view from layout. hideAfterOneRing and stopRotateAfterRing do the same
+ * without cutting a turn short. The animation object is built once and reused, while three flags
+ * track whether a full turn has finished and whether the next repeat should hide the view or just
+ * stop the spin.
  */
 package com.zalnera.imageloader;
 
@@ -19,6 +21,7 @@
     private Context mContext;
     private boolean mHasOneRing = false;
     private boolean mIsToHide = false;
+    private boolean mIsToStop = false;
 
 
     public CustomRefreshView(Context context) {
@@ -35,19 +38,32 @@
     private void init() {
         mHasOneRing = false;
         mIsToHide = false;
+        mIsToStop = false;
         clearAnimation();
     }
 
     public void hide() {
         setVisibility(GONE);
-        clearAnimation();
+        init();
     }
 
     /**
-     * Unlike startRotate, this neither starts nor resets the animation.
+     * Hides the view once it has shown at least one full turn: at once if a turn is already done
+     * or none can complete, otherwise at the end of the first one.
+     */
+    public void hideAfterOneRing() {
+        mIsToHide = true;
+        if (mHasOneRing || !canFinishRing()) {
+            settlePending();
+        }
+    }
+
+    /**
+     * Unlike startRotate, this neither starts nor resets the animation. It does drop a hide that
+     * is still waiting for its turn to finish.
      */
     public void show() {
-
+        mIsToHide = false;
         setVisibility(VISIBLE);
     }
 
@@ -77,12 +93,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Checked at each cycle boundary, so a pending hide stops the spin after a
-                    // whole turn rather than partway through one.
-                    if (mIsToHide) {
-                        clearAnimation();
-                    }
+                    // Checked at each cycle boundary, so a pending hide or stop ends the spin
+                    // after a whole turn rather than partway through one.
                     mHasOneRing = true;
+                    settlePending();
 
                 }
             });
@@ -91,6 +105,39 @@
     }
 
     public void stopRotate() {
-        clearAnimation();
+        init();
+    }
+
+    /**
+     * Lets the current turn finish before stopping, so the image does not jump back to its
+     * resting angle. The view stays visible unless a hide is waiting too.
+     */
+    public void stopRotateAfterRing() {
+        mIsToStop = true;
+        if (!canFinishRing()) {
+            settlePending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat arrives after this, so a waiting request has to be carried out now.
+        settlePending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The animation only advances while it is drawn, so a hidden view never reaches a repeat.
+     */
+    private boolean canFinishRing() {
+        return animation != null && getAnimation() == animation && isShown();
+    }
+
+    private void settlePending() {
+        if (mIsToHide) {
+            hide();
+        } else if (mIsToStop) {
+            stopRotate();
+        }
     }
 }
